The identifier getters for the verify-identity code are meant to give an empty string when a value is not available, but they only manage it some of the time. If the SDK hands back a token result whose apdid or umid token is unset, the caller receives null. The same happens with a Tid object that carries no tid, and with an apdid token the SDK does not have. Make all four getters return an empty string whenever their identifier is missing, so callers deal with one form of "not available". Identifiers that are present must come back unchanged.

The intent is already in the code. getApdid and getUmidToken both start from a local set to an empty string, the comment in getApdid speaks of an empty-string default, and the comment in getTid says a null Tid yields an empty string instead of null. So a missing identifier is supposed to reach the caller as "". What I have to fix is that this only holds for one of the two ways in which an identifier can be missing.

The cause is where the check sits. In getApdid the condition looks at the container, result, and then assigns result.apdid without looking at it. If the container exists but the field is null, that assignment overwrites the prepared default with null, so the default is lost in one of the cases it is there for. getUmidToken has the same shape with result.umidToken. getTid does it in a single expression: it checks tidResult and then returns tidResult.getTid() as it comes.

getApdidToken is a little different, because it has no fallback at all. It returns whatever the SDK's own getApdidToken gives. If that is null, the caller gets null. I include it because it supplies the same kind of value as its neighbours, and a caller collecting these identifiers has no reason to expect one of them to follow another rule.

Take a token result that is not null, with apdid null and umidToken "u1". Today getApdid enters the if, replaces "" with null and returns null, while getUmidToken returns "u1". Afterwards getApdid returns "" and getUmidToken still returns "u1". For a Tid object whose getTid() gives null, the present expression takes its first branch and returns null; the new one takes the same branch but turns the null into "". If the whole token result is null, both versions give "".

I could widen each condition on the spot, for instance by testing result.apdid alongside result. That works for the two token-result getters, but getTid would then call tidResult.getTid() twice or need another local, and getApdidToken would need a new local and a condition of its own. The same rule would be written four times, which makes it easy for it to end up half applied. A small private helper, emptyIfMissing, states the rule once and the getters pass their value through it. The check on the container stays in each getter, since the field cannot be read without it. With the helper in place, the mutable locals in getApdid and getUmidToken have no purpose, so both can take the conditional form that getTid already uses.

I keep the helper narrow: null becomes "", and anything else is returned as it is. I do not trim, and I do not treat blank text as missing, because these are opaque tokens and it is not this class's place to judge their content. An empty string from the SDK already has the wanted form and passes straight through. The helper needs no instance state, so it can be static.

The way the values are fetched stays as it is. getApdid and getUmidToken each ask for their own token result, and the comment in getApdid says so deliberately; I leave that half of it alone. The second half, about a null result leaving the default, becomes too narrow and has to name the field case too. The comment in getTid needs the same widening, and the class header is a good place to state the rule for the token getters as a whole. The app key, package name and product version that the header lists are not tokens, and I leave them out of this.

A caller does notice one thing: where null used to come back, "" now does. Code that copes with an empty string is fine, and it probably exists already, because a null token result gives that today. Code that compares one of these values only with null to detect absence would stop detecting it, so the users of AppDataProvider still have to be checked for that pattern. I think the risk is small, since such a check already misses the case of a null token result or a null Tid.

A test should pin down, for getApdid and getUmidToken, three states: no token result, a result with the field unset, and a result with the field set. The first two must give "" and the third the exact value. getTid needs the same three states for its Tid object, and getApdidToken needs two, null and a real token. One mixed case is worth having as well, with only one of the two fields set, to show that a missing apdid does not affect the umid token. The static getInstance calls probably make this awkward to set up without some mocking support.

@@ -2,7 +2,8 @@
  * Supplies app and device identifiers to the verify-identity code through AppDataProvider. It
  * returns a fixed app key, the launcher's package name and the product version, plus tokens from
  * APSecuritySdk and TidGetter. The SDK-backed getters share one lazily created APSecuritySdk
- * instance obtained with the application context.
+ * instance obtained with the application context. The token getters never return null: an
+ * identifier that is not available comes back as an empty string.
  */
 package com.alipay.mobile.verifyidentity.alipay.dataprovider;
 
@@ -37,37 +38,31 @@
 
     @Override
     public String getApdid() {
-        String apdid = "";
         // Each call asks the SDK for a fresh token result, and getUmidToken does the same
-        // separately; a null result leaves the empty-string default.
+        // separately; a null result and a result without an apdid both yield an empty string.
         APSecuritySdk.TokenResult result = getAPSecuritySdk(AlipayApplication.getInstance().getApplicationContext()).getTokenResult();
-        if (result != null) {
-            apdid = result.apdid;
-        }
-
-        return apdid;
+        return result != null ? emptyIfMissing(result.apdid) : "";
     }
 
     @Override
     public String getApdidToken() {
-        return getAPSecuritySdk(AlipayApplication.getInstance().getApplicationContext()).getApdidToken();
+        // The SDK's answer is passed on as it is, except that null becomes an empty string.
+        String apdidToken = getAPSecuritySdk(AlipayApplication.getInstance().getApplicationContext()).getApdidToken();
+        return emptyIfMissing(apdidToken);
     }
 
     @Override
     public String getTid() {
         Tid tidResult = new TidGetter(AlipayApplication.getInstance().getMicroApplicationContext()).getClientTid();
-        // A null Tid yields an empty string instead of null.
-        return tidResult != null ? tidResult.getTid() : "";
+        // A null Tid and a Tid without a value both yield an empty string instead of null.
+        return tidResult != null ? emptyIfMissing(tidResult.getTid()) : "";
     }
 
     @Override
     public String getUmidToken() {
-        String umidToken = "";
+        // As in getApdid, a null result and a result without a umid token are treated alike.
         APSecuritySdk.TokenResult result = getAPSecuritySdk(AlipayApplication.getInstance().getApplicationContext()).getTokenResult();
-        if (result != null) {
-            umidToken = result.umidToken;
-        }
-        return umidToken;
+        return result != null ? emptyIfMissing(result.umidToken) : "";
     }
 
     /**
@@ -79,4 +74,12 @@
         }
         return mApSecuritySdk;
     }
+
+    /**
+     * Keeps one form for an identifier that is not available: null becomes an empty string.
+     * Any other value is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return value != null ? value : "";
+    }
 }
